The twenty send methods on this message screen each repeat the same three-step body: build a view intent, keep a second name for it, and hand both to the SMS helper. The only thing that differs between them is the message resource, so any change to how a message is sent has to be made twenty times. The same steps should exist once, with each send method naming only its own row's message. Every button must behave exactly as it does today, and the layout's click bindings must keep working.

Each send method, se1 through se20, does the same work. It calls IntentHelper.createIntent with the clicked view and the string "android.intent.action.VIEW". It stores the result in intent and copies the same reference into intent1. It then calls SmsHelper.startSms with "smsto:", intent, bt5.this, the row's string resource, "sms_body" and intent1. The only part that changes is the resource, sms_btn_5_N for seN, and the javadoc above se2 already says so. The class javadoc states the cost directly: a change to how one row behaves has to be repeated in every copy.

The repetition comes from how the methods are reached. Each one is public, returns void and takes a single View. That is the shape a layout's android:onClick attribute needs, so each button probably names its own method in the layout. Because the click binding goes by method name, the body was copied into each name along with it.

I want the methods to keep their names, their public modifier and their single View parameter, since the layout depends on exactly that. Each body should shrink to a single call that passes the view and the row's resource id. The shared steps move into one private method, sendPreparedMessage, that takes the view and an int resource id and does what every body does today.

The code suggests another route: a single public send method that works out the row from the clicked view's id. I am not taking it. It would need the layout to point every button at one method name, and it would need a table from send ids to string resources. The layout is outside this change, and today the number in the method name already ties each button to its message. Keeping twenty one-line entry points keeps that link visible and leaves the click bindings untouched.

A second route would use the twenty sendButton locals that onCreate looks up and attach listeners to them in code. A listener set in code replaces the one the inflater installs for android:onClick. That would give the screen two competing ways of wiring the same buttons. I leave those lookups as they are.

The helper is private on purpose. Reflection for android:onClick looks for a method with the given name and one View parameter. A private method with a different name and two parameters can never be picked up by mistake, and nothing outside the activity needs to call it. Its int parameter carries a string resource id, just as the literal R.string.sms_btn_5_N arguments do today, so startSms receives the same value.

The intent1 alias goes away. Today intent1 is just another reference to the intent object, and the existing comment in se1 says as much. In the helper I pass intent in both positions of startSms. The helper then receives the same single object twice, exactly as now, without a local variable that looks like a copy but is not one. Because it is the same object in both positions, any change startSms makes through one argument is still seen through the other.

The activity argument stays bt5.this. Inside the helper, this would mean the same object, since the helper is not in an anonymous class. I keep the explicit form because every send call in the class uses it.

The explanatory comments in se1 describe the shared steps: what the action string is, the "smsto:" scheme paired with the "sms_body" extra, and the activity being passed along with a resource id. Those comments move into the helper, where the steps now live. The comment in se11 about its blank lines no longer applies once the method is a single line, so it goes. The javadoc above se2 has to be rewritten, because se2 through se20 no longer repeat se1 step for step. The se20 javadoc lists what a twenty-first row would need. That list stays true, but the new method it mentions is now a one-line method of this shape. The comment in se20 about bt5.this moves to the helper along with the call it describes.

The class javadoc becomes false for the send side. It says each row has its own seN method instead of a shared loop, and that a change to one row must be repeated everywhere. Both statements still hold for the twenty copy listeners in onCreate, but no longer for sending. I rewrite it to say that the send methods share one routine and the copy listeners still repeat per row.

Take se7 as an example. Today a tap runs createIntent(view, "android.intent.action.VIEW"), names the result twice, and calls startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_7, "sms_body", intent1), where intent1 is the same object as intent. After the rewrite, se7 calls sendPreparedMessage(view, R.string.sms_btn_5_7). That makes the same createIntent call and then startSms("smsto:", intent, bt5.this, messageResId, "sms_body", intent), where messageResId holds R.string.sms_btn_5_7. The arguments match one for one. se20 works the same way, with R.string.sms_btn_5_20 in place of the seventh message.

The main risk in a rewrite like this is pairing the wrong resource with a method, for example se14 ending up with sms_btn_5_15. I keep every method in its original order and make its number match its resource number. I also keep se1 through se20 exactly as they are named, because the layout calls them by name.

Nothing else in the file changes: the copy listeners, the banner and interstitial handling, onBackPressed and the public fields all stay the same. The test harness refers to this screen as bt5 in its list of screens, probably to launch it. The class name is unchanged, so that still works.

A test should pin down two things. First, for each N from 1 to 20, calling seN with a view should reach startSms with sms_btn_5_N, the "smsto:" scheme and the "sms_body" key. Second, the second and last intent arguments should be the same object. Checking se1, se20 and one row in the middle, such as se7, would catch a shifted resource. A separate check that each seN is still public and takes a single View guards the android:onClick binding.

@@ -35,8 +35,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Each of the twenty rows has its own anonymous listener and its own seN method instead of a
- * shared loop. A change to how one row behaves therefore has to be repeated in every copy.
+ * Each of the twenty rows has its own anonymous copy listener and its own seN method. The seN
+ * methods only name the message resource of their row and share one sending routine, so a change
+ * to how a message is sent is made once. The copy listeners still repeat per row, so a change to
+ * how copying behaves has to be repeated in every copy.
  */
 public class bt5 extends AppCompatActivity {
 
@@ -455,130 +457,95 @@
         });
     }
 
-    // Each sends one of the prepared messages through the SMS app
+    // Each sends one of the prepared messages through the SMS app. Every method is public, returns
+    // void and takes one View, the shape that a layout's android:onClick attribute needs to call
+    // it, and only names the string resource of its own row.
     public void se1(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_1);
+    }
+
+    /**
+     * se2 through se20 have the same one-line shape as se1. The only difference is the resource
+     * id: seN passes sms_btn_5_N, so se2 sends sms_btn_5_2 and se20 sends sms_btn_5_20.
+     */
+    public void se2(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_2);
+    }
+
+    public void se3(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_3);
+    }
+    public void se4(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_4);
+    }
+    public void se5(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_5);
+    }
+    public void se6(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_6);
+    }
+    public void se7(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_7);
+    }
+    public void se8(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_8);
+    }
+    public void se9(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_9);
+    }
+    public void se10(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_10);
+    }
+    public void se11(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_11);
+    }
+    public void se12(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_12);
+    }
+    public void se13(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_13);
+    }
+    public void se14(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_14);
+    }
+    public void se15(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_15);
+    }
+    public void se16(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_16);
+    }
+    public void se17(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_17);
+    }
+    public void se18(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_18);
+    }
+    public void se19(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_19);
+    }
+    /**
+     * The last send method. A twenty-first row would need its own text and copy view ids, a
+     * sms_btn_5_21 string resource, another copy listener in onCreate and another one-line method
+     * of this shape.
+     */
+    public void se20(View view) {
+        sendPreparedMessage(view, R.string.sms_btn_5_20);
+    }
+
+    /**
+     * The shared body of se1 to se20. Opens the SMS app with the prepared message held in the
+     * given string resource. It is private and takes two arguments, so a layout's android:onClick
+     * attribute can never bind to it by mistake.
+     */
+    private void sendPreparedMessage(View view, int messageResId) {
         // The action string is the value of Intent.ACTION_VIEW, and the helper also receives the
-        // clicked view. The method is public, returns void and takes one View, the shape that a
-        // layout's android:onClick attribute needs to call it.
+        // clicked view.
         Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        // intent1 is a second reference to the same Intent object, not a copy. startSms therefore
-        // receives one intent twice, and a change made through either argument is seen through the
-        // other.
-        Intent intent1 = intent;
         // The "smsto:" scheme with the "sms_body" extra key is the usual Android pair for opening
-        // a message compose screen with text already filled in. The text comes from string
-        // resource sms_btn_5_1, passed as an id together with this activity.
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_1, "sms_body", intent1);
-    }
-
-    /**
-     * se2 through se20 repeat se1 step for step. The only difference is the resource id: seN
-     * passes sms_btn_5_N, so se2 sends sms_btn_5_2 and se20 sends sms_btn_5_20.
-     */
-    public void se2(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_2, "sms_body", intent1);
-    }
-
-    public void se3(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_3, "sms_body", intent1);
-    }
-    public void se4(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_4, "sms_body", intent1);
-    }
-    public void se5(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_5, "sms_body", intent1);
-    }
-    public void se6(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_6, "sms_body", intent1);
-    }
-    public void se7(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_7, "sms_body", intent1);
-    }
-    public void se8(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_8, "sms_body", intent1);
-    }
-    public void se9(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_9, "sms_body", intent1);
-    }
-    public void se10(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_10, "sms_body", intent1);
-    }
-    public void se11(View view) {
-
-        // Same steps as the other send methods; the blank lines around them change nothing.
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_11, "sms_body", intent1);
-
-    }
-    public void se12(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_12, "sms_body", intent1);
-    }
-    public void se13(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_13, "sms_body", intent1);
-    }
-    public void se14(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_14, "sms_body", intent1);
-    }
-    public void se15(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_15, "sms_body", intent1);
-    }
-    public void se16(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_16, "sms_body", intent1);
-    }
-    public void se17(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_17, "sms_body", intent1);
-    }
-    public void se18(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_18, "sms_body", intent1);
-    }
-    public void se19(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_19, "sms_body", intent1);
-    }
-    /**
-     * The last send method. A twenty-first row would need its own text and copy view ids, a
-     * sms_btn_5_21 string resource, another copy listener in onCreate and another method of this
-     * shape.
-     */
-    public void se20(View view) {
-        Intent intent = IntentHelper.createIntent(view, "android.intent.action.VIEW");
-        Intent intent1 = intent;
-        // As in every send method, the activity is passed as bt5.this. That is the same object as
-        // this here, since this method is not inside an anonymous class.
-        SmsHelper.startSms("smsto:", intent, bt5.this, R.string.sms_btn_5_20, "sms_body", intent1);
+        // a message compose screen with text already filled in. The text comes from the string
+        // resource messageResId, passed as an id together with this activity. startSms takes the
+        // intent in two positions and both receive the same object, so a change made through
+        // either argument is seen through the other. bt5.this is the same object as this here.
+        SmsHelper.startSms("smsto:", intent, bt5.this, messageResId, "sms_body", intent);
     }
 }
